The upload view's end-to-end test works, but several of its idioms make it read like a workaround. The server reply is smuggled out of the callback through a one-element array. The deleted-dialog check is a negated `assertTrue`. Image and looper classes are written fully qualified inside statements, and the album list repeats its type argument. A reader has to decode these before seeing what the test checks. The test should express the same steps in plain, current Java and JUnit. Every check must stay at least as strict, and the test must drive the same flow as today.

The test walks the whole upload flow: add button, action dialog, gallery picker, confirmation, submission through `BaseHttp`, and deletion in the image viewer. What it checks is sound. The friction is in how a few steps are spelled. None of these spellings is wrong, but each makes the reader stop and work out why the code looks the way it does.

The most awkward one is the result hand-off. Today `String[] sent = new String[1]` is declared so the anonymous `DataCallBack` can write into a captured variable. `onSuccess` then stores `String.valueOf(result.getResult())` into `sent[0]`. `Async.await(() -> sent[0] != null)` polls until that slot is filled, and the assertion reads `sent[0]` twice. A two-line comment explains why the array is there. That comment is a sign the idiom is not self-explanatory.

I want a holder whose name says what it is. `AtomicReference<String>` from `java.util.concurrent.atomic` fits. It has `set` for the callback and `get` for the poll and the assertion. Its empty state is `null`, so the condition "reply has not come yet" stays exactly as it is today.

There is also a second, quieter reason. The callback probably runs on whatever thread `BaseHttp` delivers replies on, while `Async.await` polls from the test thread. A plain array element write gives no visibility guarantee across threads. `AtomicReference` reads and writes are volatile, so the poll is guaranteed to see the value once it is set. I am inferring the threading; it may all be on one thread. Either way the atomic holder is the correct choice.

I considered the other idiom the code suggests: a small mutable field on the test class. That would widen the variable's scope beyond the one block that uses it, so a local `AtomicReference` is better. I also considered collecting the URL into a list and checking its size. That would change what the await condition means, and it is not needed here.

After the await I read the value once into a local `url` and use it for both the message and the `startsWith` check. The message still prints the actual URL on failure. The expected prefix, including the "U0001" value given for "uid", stays character for character.

Take the case where the reply has not arrived. Today `sent[0]` is `null`, so the lambda returns false and `Async.await` keeps polling. With the change, `sent.get()` is `null` and the result is the same. Now take the case where the reply arrives with a URL that starts with the expected prefix. Today `sent[0]` holds it, `startsWith` is true and the assertion passes. With the change, `url` holds the same string and the assertion passes the same way. A wrong URL fails both versions, with that URL as the message. The comment above the declaration has to be rewritten, because it currently says "A one-element array". The comment above the assertion names `sent[0]` and has to name `url` instead.

The second idiom is `assertTrue(!shown.isShowing())`. JUnit has `assertFalse` for this, and it reads as the intent: the dialog is no longer showing. The behaviour is identical. If the dialog is still up, both forms throw an `AssertionError` with no message, so nothing is loosened. This needs a new static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` stays imported because the finishing checks and the URL check still use it.

The third idiom is fully qualified class names in the middle of statements. The `picture` helper writes the JPEG via `javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f)`. The qualified `BufferedImage` appears twice on one line, which makes the dimensions and the image type hard to spot. With imports for `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, the call becomes short enough to read at a glance. The helper still writes a real 40x30 RGB JPEG to the cache dir, so its Javadoc stays true. That Javadoc still says "through javax.imageio", which remains accurate. Likewise `shadowOf(android.os.Looper.getMainLooper()).idle()` becomes `shadowOf(Looper.getMainLooper()).idle()` with an `android.os.Looper` import. It sits in the android import group between `android.content.Intent` and `android.view.ViewGroup`, which keeps that group in order.

The last, smallest item is `new ArrayList<ImageInfo>()`, which repeats the element type the declaration already gives. The file already uses lambdas, so it is compiled at Java 8 or later, and the diamond `new ArrayList<>()` is available. It says the same thing once. The list is still an `ArrayList<ImageInfo>` and still goes into the intent as a serializable extra, so `GalleryActivity` receives exactly what it receives now.

For the imports I keep the file's grouping. Static JUnit imports come first, then android, then the project's own packages, then the org libraries, then java. `java.awt.image.BufferedImage` sorts before `java.io.File`, and `java.util.concurrent.atomic.AtomicReference` goes after `java.util.HashMap`. `javax.imageio.ImageIO` gets its own group before the `aldara.example` import. `java.util.HashMap` stays where it is even though nothing here seems to use it; removing it is not part of this work.

Nothing outside the test depends on these locals, so no public name changes. The `picture` helper keeps its signature. `CustomUploadView`, `GalleryActivity`, `BaseHttp` and `DataCallBack` are called exactly as before. All existing assertions remain, with the same expected values: one `mapList` entry, the `paths` value, `isloc` equal to "0", the URL prefix, the dialog being dismissed, and an empty `mapList` after deletion. The only one whose form changes is the dismissal check, and it keeps the same failure condition. The test's flow, clicks, looper idling and ordering are untouched, so it should pass or fail under exactly the same circumstances as now.

@@ -9,12 +9,14 @@
 package com.aldara.uploadview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -32,9 +34,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 
 import aldara.example.aldara_libs.R;
 
@@ -49,7 +55,7 @@
      */
     private static ImageInfo picture(Activity a, String name) throws Exception {
         File f = new File(a.getCacheDir(), name);
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
         ImageInfo info = new ImageInfo();
         info.imagePath = f.getPath();
         return info;
@@ -71,7 +77,7 @@
         assertEquals(GalleryFileActivity.class.getName(), albums.getComponent().getClassName());
         GalleryFileActivity list = Robolectric.buildActivity(GalleryFileActivity.class, albums).setup().get();
 
-        ArrayList<ImageInfo> album = new ArrayList<ImageInfo>();
+        ArrayList<ImageInfo> album = new ArrayList<>();
         album.add(picture(host, "a.jpg"));
         album.add(picture(host, "b.jpg"));
         Intent open = new Intent(host, GalleryActivity.class);
@@ -95,21 +101,23 @@
         assertEquals(album.get(1).imagePath, view.mapList.get(0).get("paths"));
         assertEquals("0", view.mapList.get(0).get("isloc"));
 
-        // A one-element array lets the anonymous callback hand the result back; null means the
-        // reply has not come yet, which Async.await polls for.
-        String[] sent = new String[1];
+        // The anonymous callback hands the result back through an AtomicReference, which also
+        // makes the value visible to the polling thread; an empty reference means the reply has
+        // not come yet, which Async.await polls for.
+        AtomicReference<String> sent = new AtomicReference<>();
         BaseHttp http = new BaseHttp(host);
         view.subMit("http://server.example/Do.ashx", "@UploadImage.UserHeadPortrait", new String[] {"uid"},
                 new String[] {"U0001"}, http, new DataCallBack<ResultInfo>(ResultInfo.class) {
                     @Override
                     public void onSuccess(ResultInfo result) {
-                        sent[0] = String.valueOf(result.getResult());
+                        sent.set(String.valueOf(result.getResult()));
                     }
                 });
-        Async.await(() -> sent[0] != null);
-        // Passing sent[0] as the message prints the actual URL on failure; the expected prefix
+        Async.await(() -> sent.get() != null);
+        String url = sent.get();
+        // Passing url as the message prints the actual URL on failure; the expected prefix
         // carries "U0001", the value given for "uid".
-        assertTrue(sent[0], sent[0].startsWith("http://server.example/images/head_U0001_"));
+        assertTrue(url, url.startsWith("http://server.example/images/head_U0001_"));
 
         // browse: the picture opens large; deleting it there takes it out of the view
         ((ViewGroup) view.findViewById(R.id.tool_uploadview_addlayout)).getChildAt(0).performClick();
@@ -117,8 +125,8 @@
         shown.findViewById(R.id.tool_imageshow_bt_del).performClick();
         // Runs work posted to the main looper by the delete click, so the dismissal and the
         // removal happen before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!shown.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
         assertEquals(0, view.mapList.size());
     }
 }
